Products can only be built from I3DX proxies one at a time. The XCAD path wraps a single proxy in a list and keeps only the first result. The 3DEXPERIENCE path throws its result away unless exactly one object comes back. Importing an assembly with many parts therefore means one proxy factory round trip per part, and a caller cannot get every object the factory built. Callers need to hand over a list of proxies and get back one product per proxy, in order. The XCAD interface handling and the transaction start must behave as they do today, and the existing single-proxy methods must not change.

Both proxy-based methods already talk to factories that work on lists. `createBusinessObjectsProxyFromI3DXProxy` takes a list, and so does `createBusinessObjectsFromProxies`. The class wraps its one proxy with `Arrays.asList(iproxy)` and then narrows the result back down. `createXCADProduct` reads only `relProxylist.get(0)`. `create3DExperienceProduct` returns null whenever `boList.size()` is anything other than 1. The factories can do batches, and this class hides that.

The cost falls on callers that handle an assembly. Take three XCAD parts with `PARAM_CADORIGIN` in props. Today that is three calls to `createXCADProduct`, three proxy factory calls and three separate product creations. In the 3DEXPERIENCE path, a proxy that yields two business objects gives the caller null, and both objects are lost even though they were created inside the transaction.

I add batch forms beside the existing methods rather than changing them. The assembly path elsewhere in the program goes through `getAssemblyProxy` and `createProduct`, which I leave alone. Other code probably calls the single-proxy methods too, and they have narrow contracts: null on missing factories, a printed and swallowed `CommonWebException`, and null unless exactly one object comes back. Making them delegate to a batch method would shift those edges. An empty proxy list from the factory throws an IndexOutOfBoundsException today in `createXCADProduct`, and a batch loop would quietly return nothing instead. So the single methods keep their own flow, and the logic both forms need moves into private helpers.

For the XCAD path, the part worth sharing is the block that gets the `CreateParameters` out of `iproxy.get()` and appends the `XCADExtension` business interface unless the list already has it. The batch form must do the same thing for every proxy. I move that block unchanged into a private helper that takes the context and one proxy. That includes the cast through Object, the creation of a `BusinessInterfaceList` when none exists, and the `contains` check. The comment about the cast and the one about not listing the interface twice move with it. The test on `PARAM_CADORIGIN` also becomes a small private predicate, because both forms must decide it the same way. It keeps the exact expression `props != null && props.keySet().contains("PARAM_CADORIGIN")`, so only the key matters and never its value. The predicate takes a `Map<String, Object>`, and the `Hashtable` both XCAD methods receive fits it.

The new `createXCADProducts` takes a `List<I3DXBOProxy>` and returns a `List<INavBusObject>`. It passes the whole list to the proxy factory in one call with the caller's props, as the single form does. It then calls `createProductReferenceFromProxy` once for each returned proxy, in the order the factory gives them. For the three-part example, the new line gives one factory call and a list of three products. When the caller leaves `PARAM_CADORIGIN` out, no proxy is touched. When it is present, each of the three create parameters gains `XCADExtension` once.

Error handling in the batch form differs on purpose. The single form prints a `CommonWebException` and returns null, which the caller cannot tell apart from missing factories. In a batch that would be worse. Some references may already exist, and the caller would get no sign of which. So the batch form does not catch it, and the exception reaches the caller through the existing `throws Exception`. The doc comment says so plainly, as the single form's comment says that it swallows the exception.

In the batch form, missing factories, a null or empty input list, and a null proxy list from the factory all give an empty list, not null. A list-returning method is easier to use when callers can always loop over the result, and the empty input check also avoids a pointless factory call. Null elements inside the list are not handled. With `PARAM_CADORIGIN` set, a null proxy fails on `iproxy.get()` just as a null argument fails in the single form. Without it, the null goes to the factory as it would today.

For the 3DEXPERIENCE path, the shared part is the whole sequence. It starts a transaction when `context.isTransactionActive()` is false, looks up the proxy factory and the business object factory, creates proxies with null parameters and creates business objects with the caller's props. I move that into a private helper that returns the raw list from `createBusinessObjectsFromProxies`, or null when a factory is missing. It keeps the original order: the transaction starts before the factories are looked up, as it does now. `create3DExperienceProduct` then calls the helper with `Arrays.asList(iproxy)` and keeps its `boList != null && boList.size() == 1` test and the cast of element 0. For any input it returns what it returns today, and it still starts a transaction without committing or aborting it. The helper does not catch any exception, and neither did the old body, so failures still propagate.

The new `create3DExperienceProducts` returns every object from the helper, each cast to `INavBusObject`, in the order the factory gives them. For a list of two proxies that yields two objects, the caller gets both. The single form would have returned null for that same result, as its comment says. One small difference from the single form: with a null or empty input list the batch form returns at once, before any transaction starts. Nothing gets created, so there is nothing to protect, and opening a transaction for nothing would only leave the caller one to close. The doc comment states this, and also states that a transaction the method does start is neither committed nor aborted here.

The batch forms need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. I build the result with `new ArrayList<INavBusObject>()` in the file's style. The file mixes raw `List` with typed signatures. I keep the raw lists where the factories return them and type only the new public signatures.

Three comments become incomplete and I update them. The class comment now says that proxies can come one at a time or as a batch. The comment on `createXCADProduct` already says only the first proxy is used. It gains a pointer to the batch form. The comment on `create3DExperienceProduct` gains the same pointer for callers who do not want the exactly-one rule. None of the existing statements in those comments become false, because the single methods behave as before.

I considered letting `createXCADProduct` take a list itself, or widening its return type. Either would break callers that rightly pass one proxy today. An overload on the same name with a list argument was also an option, but a distinct plural name makes the different error and empty-result rules obvious at the call site.

Tests should pin down several things. For a three-proxy XCAD batch with `PARAM_CADORIGIN`, there must be exactly one proxy factory call, three products in input order, and `XCADExtension` exactly once on each proxy, including one that already carried it. Without the key, the interface lists must stay untouched. A `CommonWebException` from the factory must reach the batch caller, while the single form still returns null for it. An empty or null input must give an empty list and, in the 3DEXPERIENCE case, no transaction start. For the single 3DEXPERIENCE form, a factory result of two objects must still give null, and a result of one object must give that object. A call made with no active transaction must still leave one open.

@@ -22,6 +22,7 @@
 import com.lanvebex.platform.model.product.services.ProductBrowseProvider;
 import com.lanvebex.platform.model.services.AuthoringServicesProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * Builds product references for the assembly case: as knowledge instances, from dictionary types,
- * or from I3DX proxies. A null or empty type falls back to VPMReference.
+ * or from I3DX proxies, one at a time or as a batch of proxies. A null or empty type falls back to
+ * VPMReference.
  */
 public class AssemblyCreateModeler {
 	private String _CADID = "0";
@@ -113,7 +115,7 @@
 	/**
 	 * Returns null when either factory is missing or the proxy list is null. It also returns null
 	 * when a CommonWebException is caught, which is only printed. Only the first proxy of the list
-	 * is used.
+	 * is used; createXCADProducts builds one product per proxy of a batch.
 	 */
 	public INavBusObject createXCADProduct(Context context, I3DXBOProxy iproxy, Hashtable<String, Object> props) throws Exception {
 		INavBusObject newBusObject = null;
@@ -123,22 +125,8 @@
 
 			if (prdRefFactory != null && relProxyFactory != null) {
 				// Only the presence of the PARAM_CADORIGIN key matters, not its value.
-				// iproxy.get() must hold CreateParameters for this cast to succeed.
-				if (props != null && props.keySet().contains("PARAM_CADORIGIN")) {
-					CreateParameters createParameters = (CreateParameters) (Object) iproxy.get();
-					BusinessInterfaceList busInterfaceList = createParameters.getInterfaceList();
-					if (busInterfaceList == null) {
-						busInterfaceList = new BusinessInterfaceList();
-					}
-					String XCADINTERFACE_NAME = "XCADExtension";
-					BusinessInterface businessInterface = new BusinessInterface(XCADINTERFACE_NAME, context.getVault());
-
-					// Keeps XCADExtension from being listed twice when the parameters already
-					// carry it.
-					if (!busInterfaceList.contains(businessInterface)) {
-						busInterfaceList.add(businessInterface);
-					}
-					createParameters.setInterfaceList(busInterfaceList);
+				if (isXCADOrigin(props)) {
+					addXCADInterface(context, iproxy);
 				}
 
 				List relProxylist = relProxyFactory.createBusinessObjectsProxyFromI3DXProxy(context, Arrays.asList(iproxy), props);
@@ -156,29 +144,123 @@
 	}
 
 	/**
+	 * Batch form of createXCADProduct. All proxies go to one proxy creation call, and one product
+	 * reference is built per returned proxy, in the order the factory returns them. When props
+	 * holds PARAM_CADORIGIN, every proxy gets the XCADExtension interface. Returns an empty list
+	 * when iproxies is null or empty, when either factory is missing, or when the proxy list is
+	 * null. Unlike the single form, a CommonWebException is not caught: it stops the batch and
+	 * reaches the caller.
+	 */
+	public List<INavBusObject> createXCADProducts(Context context, List<I3DXBOProxy> iproxies, Hashtable<String, Object> props) throws Exception {
+		List<INavBusObject> newBusObjects = new ArrayList<INavBusObject>();
+		if (iproxies == null || iproxies.isEmpty()) {
+			return newBusObjects;
+		}
+
+		IMdProxyFactory relProxyFactory = AuthoringServicesProvider.getProxyFactory();
+		IPrdReferenceFactory prdRefFactory = ProductBrowseProvider.getReferenceFactory();
+
+		if (prdRefFactory != null && relProxyFactory != null) {
+			if (isXCADOrigin(props)) {
+				for (I3DXBOProxy iproxy : iproxies) {
+					addXCADInterface(context, iproxy);
+				}
+			}
+
+			List relProxylist = relProxyFactory.createBusinessObjectsProxyFromI3DXProxy(context, iproxies, props);
+
+			if (relProxylist != null) {
+				for (Object relProxy : relProxylist) {
+					INavBusObject newBusObject = prdRefFactory.createProductReferenceFromProxy(context, (IMdProxy) relProxy, props);
+					newBusObjects.add(newBusObject);
+				}
+			}
+		}
+		return newBusObjects;
+	}
+
+	/**
+	 * True when props holds the PARAM_CADORIGIN key, whatever its value.
+	 */
+	private boolean isXCADOrigin(Map<String, Object> props) {
+		return props != null && props.keySet().contains("PARAM_CADORIGIN");
+	}
+
+	/**
+	 * Adds the XCADExtension interface to the create parameters held by iproxy.
+	 * iproxy.get() must hold CreateParameters for this cast to succeed.
+	 */
+	private void addXCADInterface(Context context, I3DXBOProxy iproxy) throws Exception {
+		CreateParameters createParameters = (CreateParameters) (Object) iproxy.get();
+		BusinessInterfaceList busInterfaceList = createParameters.getInterfaceList();
+		if (busInterfaceList == null) {
+			busInterfaceList = new BusinessInterfaceList();
+		}
+		String XCADINTERFACE_NAME = "XCADExtension";
+		BusinessInterface businessInterface = new BusinessInterface(XCADINTERFACE_NAME, context.getVault());
+
+		// Keeps XCADExtension from being listed twice when the parameters already
+		// carry it.
+		if (!busInterfaceList.contains(businessInterface)) {
+			busInterfaceList.add(businessInterface);
+		}
+		createParameters.setInterfaceList(busInterfaceList);
+	}
+
+	/**
 	 * Starts a transaction when none is active, and never commits or aborts it here. Proxy
 	 * creation gets null parameters, and props goes only to business object creation. The result
-	 * is null unless exactly one object comes back.
+	 * is null unless exactly one object comes back; create3DExperienceProducts returns them all.
 	 */
 	public INavBusObject create3DExperienceProduct(Context context, I3DXBOProxy iproxy, Map<String, Object> props) throws Exception {
 		INavBusObject newBusObject = null;
 
+		List boList = create3DExperienceObjects(context, Arrays.asList(iproxy), props);
+
+		if (boList != null && boList.size() == 1) {
+			newBusObject = (INavBusObject) boList.get(0);
+		}
+		return newBusObject;
+	}
+
+	/**
+	 * Batch form of create3DExperienceProduct. Starts a transaction when none is active, and never
+	 * commits or aborts it here. Proxy creation gets null parameters, and props goes only to
+	 * business object creation. Returns every created object in the order the factory gives them.
+	 * Returns an empty list, without starting a transaction, when iproxies is null or empty, and an
+	 * empty list when either factory is missing or the factory returns null.
+	 */
+	public List<INavBusObject> create3DExperienceProducts(Context context, List<I3DXBOProxy> iproxies, Map<String, Object> props) throws Exception {
+		List<INavBusObject> newBusObjects = new ArrayList<INavBusObject>();
+		if (iproxies == null || iproxies.isEmpty()) {
+			return newBusObjects;
+		}
+
+		List boList = create3DExperienceObjects(context, iproxies, props);
+		if (boList != null) {
+			for (Object bo : boList) {
+				newBusObjects.add((INavBusObject) bo);
+			}
+		}
+		return newBusObjects;
+	}
+
+	/**
+	 * Starts a transaction when none is active, then creates the proxies and business objects for
+	 * iproxies. Returns the raw business object list, or null when either factory is missing.
+	 */
+	private List create3DExperienceObjects(Context context, List<I3DXBOProxy> iproxies, Map<String, Object> props) throws Exception {
 		if (!context.isTransactionActive()) {
 			context.start(true);
 		}
 
 		IMdProxyFactory relProxyFactory = AuthoringServicesProvider.getProxyFactory();
-		java.util.List relProxylist = null;
 		IMdBusinessObjectFactory boFactory = AuthoringServicesProvider.getBusinessObjectFactory();
 
-		if (boFactory != null && relProxyFactory != null) {
-			relProxylist = relProxyFactory.createBusinessObjectsProxyFromI3DXProxy(context, Arrays.asList(iproxy), null);
-			List boList = boFactory.createBusinessObjectsFromProxies(context, relProxylist, props);
-
-			if (boList != null && boList.size() == 1) {
-				newBusObject = (INavBusObject) boList.get(0);
-			}
-		}
-		return newBusObject;
+		if (boFactory == null || relProxyFactory == null) {
+			return null;
+		}
+		java.util.List relProxylist = relProxyFactory.createBusinessObjectsProxyFromI3DXProxy(context, iproxies, null);
+		return boFactory.createBusinessObjectsFromProxies(context, relProxylist, props);
 	}
 }
